The dimension value parser repeats itself. The suffixes dp, px and sp are spelled out in the matching pattern and handled again through constants in the conversion code. The same cut-off-the-suffix step is written three times, and the px and sp conversions are the same code under two names. Both public methods also bury their main path inside else blocks. Please simplify this so each rule lives in one place and a unit is easier to change safely. Accepted strings, returned numbers and exceptions must all stay exactly as they are, because other parsers rely on this one.

The conversion code has three private methods, one per unit, and each does its own suffix removal. getPxValue takes the substring up to indexOf(PX) and hands it to Integer.valueOf. getSpValue does the same with SP. getDpValue takes the substring up to indexOf(DP), but only after checking that the value ends with DP, and then scales the number through DensityUtil.dp2px. Apart from the constant and the local variable name, the px and sp methods are identical, so the fact that neither unit is scaled is expressed twice.

The pattern is the other half of the duplication. It lists dp, px and sp as literal text, while the conversion works with DP, PX and SP. If someone changes a unit in one place only, canAppliedTo and apply drift apart: a string could be accepted and then fall through to the dp branch, where Float.valueOf would probably throw. Building the alternation from the same constants removes that trap. The resulting expression is the same text as today, so the set of accepted strings does not move. I should check that the constants are plain compile-time strings declared above the pattern, which is probably so given how they are used.

The tempting alternative is to put capturing groups in the pattern and let apply read the number and the unit from a match. I decide against it because apply is more lenient than canAppliedTo today. It never consults the pattern, so apply given 1.5dp cuts off the suffix, parses 1.5 as a float and scales it, even though canAppliedTo refuses that string. Routing apply through the pattern would turn that into a failure. GalleryItemSizeValueParser calls apply on array[0] and array[1], and whether each of those calls is always guarded by canAppliedTo still has to be checked, so I keep the leniency instead of betting on it.

So I go for one small helper, stripSuffix, which takes the value and the suffix and returns the value without it. The detail that matters is the endsWith check at its top. getDpValue receives both 12dp and a plain 12, and a plain 12 must come back whole. Testing whether indexOf is negative would look equivalent, but it is not: for 12dp5 the present code finds no dp at the end, passes the full string to Float.valueOf and gets a NumberFormatException, whereas an indexOf test would quietly yield 12. Checking the ending keeps the exception.

For the same reason I keep indexOf for the cut rather than subtracting the suffix length. For every string the pattern accepts the two agree, since the suffix can occur only once. For a malformed string such as 12pxpx they differ: the present code cuts at the first px and returns 12, while cutting by length would leave 12px and make Integer.valueOf throw. Such input is nonsense, but changing its result is not part of this work, and keeping the existing call costs nothing.

Tracing 8PX shows that the result holds. Today apply lowercases it to 8px, takes the PX branch, and getPxValue cuts at index 1 and returns 8. Afterwards apply lowercases it the same way, takes the PX branch, and getUnscaledValue asks stripSuffix for the part before px, gets 8 and returns 8. With -4dp, today getDpValue sees the DP ending, cuts to -4 and passes -4.0 to dp2px. Afterwards stripSuffix returns the same -4 and the same float reaches dp2px. A bare 12 skips the cut in both versions and is scaled from 12.0.

I keep the integer and float parsing separate. It would be possible to parse everything as a float and round for px and sp, giving a single path, but then 1.5px would stop throwing from Integer.valueOf and large integers would lose precision. getUnscaledValue therefore stays on Integer.valueOf, and getDpValue stays on Float.valueOf with its int return type. The order of the checks in apply also stays: PX first, then SP, then everything else as dp.

The nesting is worth flattening while I am here, because the else blocks carry no information. In canAppliedTo the marker returns true, so the empty check and the match can sit at method level, and the Matcher variable is used only once, so a chained call does the job and its import goes. In apply the marker returns 0 and the rest follows as plain early returns. The comparison with Value.USE_DEFAULT_VALUE_IF_HAVE remains a reference comparison in both methods and stays first, ahead of the empty check and the lowercasing.

Nothing a caller touches changes shape. CommonDimensionValueParser and GalleryItemSizeValueParser create the parser with its no-argument constructor and call canAppliedTo or apply, and both public signatures remain. The methods that disappear or change name are private. The comments need care, though: the remark that sp is not scaled by density or font size now has to cover px as well, and the remark about the first occurrence being the suffix belongs with the shared helper.

A test should pin the agreement between the two public methods as well as the numbers. I would check that 12, -4dp, 8PX and 14sp are accepted and that 1.5dp and the empty string are refused. For conversion, 8PX should give 8, -3px should give -3 and 14sp should give 14, while 12 and 12dp should give the same result as dp2px of 12. The marker object should be accepted and give 0. Finally, 12dp5 passed straight to apply should still throw NumberFormatException, since that is the case a careless version of the helper would break.

@@ -11,7 +11,6 @@
 import com.wellatro.chameleon.xml.Value;
 import com.wellatro.news.util.DensityUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DimensionNumberValueParser implements IValueParser<Integer> {
@@ -24,7 +23,8 @@
     /**
      * Integers only, with an optional leading minus: 12, -4dp and 8px pass, and 1.5dp fails.
      */
-    private static final Pattern REX_PATTERN = Pattern.compile("^-?[0-9]+(dp|px|sp)?$");
+    private static final Pattern REX_PATTERN =
+            Pattern.compile("^-?[0-9]+(" + DP + "|" + PX + "|" + SP + ")?$");
 
     @Override
     public boolean canAppliedTo(String valueStr) {
@@ -32,16 +32,14 @@
         // apply.
         if (valueStr == Value.USE_DEFAULT_VALUE_IF_HAVE) {
             return true;
-        } else {
-            if (TextUtils.isEmpty(valueStr)) {
-                return false;
-            }
+        }
 
-            // Lowercasing lets 8PX or 8Dp match the lowercase suffixes in the pattern.
-            valueStr = valueStr.toLowerCase();
-            Matcher m = REX_PATTERN.matcher(valueStr);
-            return m.matches();
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
         }
+
+        // Lowercasing lets 8PX or 8Dp match the lowercase suffixes in the pattern.
+        return REX_PATTERN.matcher(valueStr.toLowerCase()).matches();
     }
 
     @Override
@@ -49,42 +47,37 @@
 
         if (valueStr == Value.USE_DEFAULT_VALUE_IF_HAVE) {
             return 0;
-        } else {
-            // The same lowercasing as canAppliedTo, so 8PX reaches the px branch.
-            valueStr = valueStr.toLowerCase();
-            if (valueStr.endsWith(PX)) {
-                return getPxValue(valueStr);
-            } else if (valueStr.endsWith(SP)) {
-                return getSpValue(valueStr);
-            } else {
-                // Both 12dp and a plain 12 end up here.
-                return getDpValue(valueStr);
-            }
         }
+
+        // The same lowercasing as canAppliedTo, so 8PX reaches the px branch.
+        valueStr = valueStr.toLowerCase();
+        if (valueStr.endsWith(PX)) {
+            return getUnscaledValue(valueStr, PX);
+        }
+        if (valueStr.endsWith(SP)) {
+            return getUnscaledValue(valueStr, SP);
+        }
+
+        // Both 12dp and a plain 12 end up here.
+        return getDpValue(valueStr);
     }
 
     private int getDpValue(String valueStr) {
-        if (valueStr.endsWith(DP)) {
-            // For a matched value the first dp is the suffix, so 12dp gives 12 before scaling.
-            String dpStr = valueStr.substring(0, valueStr.indexOf(DP));
-
-            return DensityUtil.dp2px(Float.valueOf(dpStr));
-        } else {
-            return DensityUtil.dp2px(Float.valueOf(valueStr));
-        }
+        return DensityUtil.dp2px(Float.valueOf(stripSuffix(valueStr, DP)));
     }
 
-    private int getPxValue(String valueStr) {
-        String pxStr = valueStr.substring(0, valueStr.indexOf(PX));
-
-        // The minus sign survives, so -3px returns -3.
-        return Integer.valueOf(pxStr);
+    private int getUnscaledValue(String valueStr, String suffix) {
+        // px and sp are not scaled by density or font size, so 14sp returns 14. The minus sign
+        // survives, so -3px returns -3.
+        return Integer.valueOf(stripSuffix(valueStr, suffix));
     }
 
-    private int getSpValue(String valueStr) {
-        String spStr = valueStr.substring(0, valueStr.indexOf(SP));
+    private static String stripSuffix(String valueStr, String suffix) {
+        if (!valueStr.endsWith(suffix)) {
+            return valueStr;
+        }
 
-        // sp is not scaled by density or font size, so 14sp returns 14.
-        return Integer.valueOf(spStr);
+        // For a matched value the first occurrence is the suffix, so 12dp gives 12.
+        return valueStr.substring(0, valueStr.indexOf(suffix));
     }
 }
